The password-screen tests mostly read messages through the latest toast. That text persists, so a step that shows no message, or more than one, can still pass. They also never check what a screen shows before the user does anything. Wanted: check how many toasts each failed change-password attempt shows. Confirm that an empty security or recovery answer is reported on the field with no toast. Check the create screen's opening title and display, and the digits as typed. Check that the recovered password is hidden from the start.

Most of the text checks here go through `ShadowToast.getTextOfLatestToast()`. The `change` helper's own comment says the weakness outright: the latest toast persists across calls, so a call that shows no toast returns the previous text. In `changePasswordToastsWrongOldPasswordWrongLengthAndMismatch` only the five-digit attempt is counted. The count there is two, one at the fifth digit and one on the button. The too-short attempt comes right after a "Password should be 4 digits!" toast. If pressing the button with "246" showed nothing, `change` would still return that stale text and the assertion would pass. The mismatch attempt and the wrong-old-password attempt have no count either.

For the change screen I reset the toasts before each remaining attempt and assert a count of one after it. With the reset in place, an attempt that shows no toast makes `change` return null, so the text assertion itself fails instead of reading the old message. The count also catches a stray second toast. Take "246"/"246". Today it yields "Password should be 4 digits!" whether or not the button toasts. With the new lines it needs exactly one toast with that text. A three-digit entry never reaches the fifth-digit warning, so one is the right number.

The wrong-old-password attempt is the first in the test, and nothing is shown before it, so I only add a count of one after it. The existing reset and its comment, which covers only the five-digit attempt, stay as they are and stay true.

The security question and recovery screens report an empty answer on the field through `setError` with `field_required`. Neither test says whether a toast also appears. On the recovery screen this matters: the comment claims an empty answer marks the field instead of checking the answer. If the empty answer were checked against "Rex", an "Incorrect Answer!" toast would appear, and the test would not notice. So after the empty press on each screen I assert that no toast has been shown at all. Robolectric resets its toast record between tests, and nothing earlier in either test toasts, so a zero count is exact.

On the recovery screen the password row is only checked for GONE after the wrong "rex" answer. I check it right after the question is shown and again after the empty press. That pins that the stored "7531" is hidden from the start, not hidden by the wrong-answer path.

`createPasswordTypedTwiceIsSavedThenAsksTheSecurityQuestion` currently types "1234=" in one go. It only looks at the title once it has already switched to "Confirm Password". The screen's opening state is never checked, though the mismatch test shows the screen has a "Create Password" step it returns to. I assert that title and an empty `et_result` before typing. Then I split the first entry into "1234" and "=", and check that the display shows "1234" in between. The mismatch test already shows the display holds typed digits in plain form, keeping "123" after three digits, so "1234" is the expected value. The rest of the test runs unchanged after the "=".

I considered building the checks into `change` itself, for example resetting toasts inside the helper. But the five-digit attempt's count of two depends on the reset happening before the fields are typed, and other callers of the helper may rely on it as it is. Explicit resets in the test keep each count's scope visible next to the assertion.

Nothing in the screens changes; only assertions are added, and every existing check stays in place. The new comments describe the added checks, and the existing comment above the split "=" step is reworded so it still matches what runs.

@@ -118,9 +118,15 @@
     @Test
     public void createPasswordTypedTwiceIsSavedThenAsksTheSecurityQuestion() {
         Activity create = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
-        // The first entry ends with "=", which switches the title to the confirm step and empties
-        // the display for the second entry.
-        press(create, "1234=");
+        // The screen opens on the Create Password step with an empty display.
+        assertEquals("Create Password", text(create, R.id.tv_calculator));
+        assertEquals("", text(create, R.id.et_result));
+        // Digits show in the display as they are typed, before "=" submits them.
+        press(create, "1234");
+        assertEquals("1234", text(create, R.id.et_result));
+        // "=" ends the first entry, which switches the title to the confirm step and empties the
+        // display for the second entry.
+        press(create, "=");
         assertEquals("Confirm Password", text(create, R.id.tv_calculator));
         assertEquals("", text(create, R.id.et_result));
         press(create, "1234=");
@@ -166,6 +172,8 @@
         assertEquals(question.getString(R.string.field_required), answer.getError().toString());
         assertNull(startedName());
         assertFalse(session.checkLogin());
+        // The missing answer is reported on the field alone, with no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Spinner spinner = question.findViewById(R.id.spinner_question);
         spinner.setSelection(2);
@@ -230,13 +238,21 @@
         session.savePassword("1111");
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertEquals("Current password is not Correct!", change(screen, "1112", "2468", "2468"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Reset so the count below covers only the five-digit attempt.
         ShadowToast.reset();
         assertEquals("Password should be 4 digits!", change(screen, "1111", "24680", "24680"));
         assertEquals(2, ShadowToast.shownToastCount()); // at the fifth digit, and on the button
-        // Too short a code fails the same length check as too long a code.
+        // Too short a code fails the same length check as too long a code. Each attempt below is
+        // counted on its own, so one that shows no toast returns null instead of the text left by
+        // the attempt before.
+        ShadowToast.reset();
         assertEquals("Password should be 4 digits!", change(screen, "1111", "246", "246"));
+        // Three digits never reach the fifth-digit warning, so only the button toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         assertEquals("Password does not match!", change(screen, "1111", "2468", "2469"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // No failed attempt changes the stored password or closes the screen.
         assertEquals("1111", session.getPassword());
         assertFalse(screen.isFinishing());
@@ -251,9 +267,14 @@
         EditText answer = screen.findViewById(R.id.et_answer);
         View passwordRow = screen.findViewById(R.id.ll_password);
         assertEquals("Your first pet's name?", text(screen, R.id.et_question));
+        // The stored password stays hidden until a right answer is given.
+        assertEquals(View.GONE, passwordRow.getVisibility());
         click(screen, R.id.btn_get_password);
-        // Pressing with an empty answer marks the field instead of checking the answer.
+        // Pressing with an empty answer marks the field instead of checking the answer, so no
+        // toast appears and the password row stays hidden.
         assertEquals(screen.getString(R.string.field_required), answer.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, passwordRow.getVisibility());
         // "rex" is refused against the stored "Rex", so the answer check is case-sensitive and the
         // password row stays hidden.
         answer.setText("rex");
